The node tests cover only the simplest case of each node, so several behaviours the GP trees rely on are not checked. Logic nodes are never nested. `Equals` is never given unequal values. `Between` is never given ordered bounds or its upper bound. Copies are checked only one level deep. The colour terminals never meet a grey pixel or a dark one where max + min stays under 255. The texture terminals never see rows that differ, so `VerticalSobel` is only checked at 0, and only one image corner is checked. The tests should pin these behaviours with hand-worked values.

The existing tests build single nodes with `node`, run them over an empty `DataStack`, and read terminals on tiny images with `at`. Each test checks the most obvious case and stops there.

In `logicRules`, AND, OR and NOT are only ever fed constants directly. Nothing shows they combine correctly when a child is itself a function. OR is checked with one true child and with two false ones, but not with two true ones. `Equals` is only asked whether 5 equals 5, so an `Equals` that always returned 1 would pass. The strictness note on `Less` and `More` is backed by the equal case and one true case, but not by the reversed case where the answer must be 0.

`Between` is exercised only with bounds given out of order, 20 then 5, plus the lower bound itself. Several cases are missing: bounds already in order, the upper bound as the value, and values below or above both bounds. I want the in-order call `Between(10, 5, 20)` to give 1 and print the same text, `((10 > 5) && (10 < 20))`, as the swapped one. The existing comment says the swapped bounds become 5, 20 and stay so, and I read that as the in-order form producing the same text. Values of 20, 1 and 25 with bounds 20 and 5 should all give 0, since the comment says the bounds themselves are out.

For `toJava`, the rule is that function children are bracketed and the root is not. The only check of that rule uses one level of nesting. I will wrap the existing AND tree as the first child of another AND. The inner AND then gains one pair of brackets around its own unbracketed text. The expected output is `((image.getRed(x, y) > 128) && (image.getHue(x, y) < 40)) && (image.getRed(x, y) > 128)`. I will also check a `Less` at the root, which should print `image.getHue(x, y) < 40` without brackets, just as `more(new Red(), 128)` prints `image.getRed(x, y) > 128` in the copy test.

The copy test replaces `copy.child[1]`, which only shows the copy has its own child array at the top level. A copy that shared its grandchildren would still pass. I will build `AND(more(constant(6), 5), Less(4, 5))`, copy it, and check the two texts match. Then I replace `child[0].child[0]` of the copy with `constant(1)`. The original still has 6 > 5 and 4 < 5, so it runs to 1 and still prints `(6 > 5) && (4 < 5)`. The copy now asks 1 > 5, so it runs to 0. If the copy were shallow, both would give 0.

The pixel test covers a blue-dominant pixel and a red-dominant pixel whose max + min is 256 and 255. Both sit right at the edge of the saturation branch. Neither covers a pixel with no spread, nor a dark pixel well under 255 where the divisor really is the sum. I will widen the image from 2 by 1 to 4 by 1 and add two pixels.

The first new pixel is grey 0x808080, that is (128, 128, 128). Max and min are equal, so the spread is 0. Since 256 is over 255, the divisor is 510 - 256 = 254, and the saturation is 255 * 0 / 254 = 0. Lightness is (128 + 128) / 2 = 128 and red reads 128. I leave hue alone here, because hue with no spread depends on how the code avoids dividing by zero. The existing comments say nothing about that, so I would only be guessing.

The second new pixel is 0x3C2814, that is (60, 40, 20). Red is largest, so by the formula in the existing comment the hue is (g - b) / spread = (40 - 20) / 40 = 0.5 sixths. That gives 0.5 * 255 / 6 = 21.25, and no wrap is needed because the value is already positive. Max + min = 80 is not over 255, so the divisor is 80 and the saturation is 255 * 40 / 80 = 127.5. Lightness is (60 + 20) / 2 = 40. I pick values whose sums are even so that lightness is exact, whether the code halves in integers or doubles. While I am there, I also read red 255 and blue 128 off the existing second pixel, since only its hue and saturation are checked.

The texture test builds its image by hand with a loop that sets two columns. A second gradient image needs the same shape of loop. So I will move image building into a small helper, `grey`, that takes a width, a height and an `IntBinaryOperator` from (x, y) to a grey level, and sets each pixel to that level times 0x010101. For the existing image the level is 90 * x. Column 0 gets 0, column 1 gets 90 * 0x010101 = 0x5A5A5A, and column 2 gets 0xB4B4B4, which are exactly the values set today. All existing assertions therefore keep their meaning. The helper needs an import of `java.util.function.IntBinaryOperator` from the standard library. I prefer it to copying the loop because the new image differs only in swapping x for y.

The corner case at (0, 0) checks mean, range and the horizontal response, but not variance or the vertical response. With the clamped columns 0, 0, 90, the mean is 30. The deviations per row are -30, -30 and 60, whose squares sum to 5400, so the nine pixels give 5400 * 3 / 9 = 1800. The vertical response is 0 because every row still matches.

The far corner (2, 2) is not checked at all. If clamping works the same way on that side, which it probably does, the columns read 90, 180, 180. That gives a mean of 150 and a range of 90. The deviations are -60, 30 and 30, which square to 5400 per row, so the variance is again 1800. The horizontal response is (180 - 90) * 4 = 360. Pinning this catches a clamp that only handles the low edge.

`VerticalSobel` is only ever shown to give 0, so a version that returned 0 everywhere would pass. I will add a second texture test on the transposed image, with grey level 90 * y, so the rows read 0, 90, 180. At (1, 1) the mean, variance and range must match the column image: 90, 5400 and 180. The horizontal response must be 0, and the vertical response must have magnitude (180 - 0) * 4 = 720. At (0, 0) the clamped rows read 0, 0, 90, giving a mean of 30 and a vertical magnitude of 360.

I compare the vertical response through `Math.abs`. The existing test fixes the sign of the horizontal response as right minus left. Nothing in the current lines says whether vertical means bottom minus top or the reverse. These new checks are about whether the vertical filter responds at all and by how much, not about its orientation.

No existing assertion is removed or loosened. The file's existing imports, the `node`, `run` and `at` helpers, and the expected strings all stay as they are. The additions pin behaviour that the comments already describe but no check currently enforces.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.image.BufferedImage;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,16 +53,25 @@
         assertEquals(0.0, run(node(new AND(), t, f)));
         assertEquals(1.0, run(node(new OR(), f, t)));
         assertEquals(0.0, run(node(new OR(), f, f)));
+        assertEquals(1.0, run(node(new OR(), t, t)));
+        assertEquals(0.0, run(node(new AND(), f, f)));
+        assertEquals(1.0, run(node(new NOT(), f)));
+        // Logic nodes take other logic nodes as children.
+        assertEquals(1.0, run(node(new AND(), node(new OR(), f, t), node(new NOT(), f))));
+        assertEquals(0.0, run(node(new OR(), node(new AND(), t, f), node(new NOT(), t))));
         assertEquals(0.0, run(node(new NOT(), t)));
         // A child of 5 is not treated as true the way 1 is: NOT gives 1 for it.
         assertEquals(1.0, run(node(new NOT(), constant(5))));
 
         assertEquals(1.0, run(node(new Equals(), constant(5), constant(5))));
+        assertEquals(0.0, run(node(new Equals(), constant(5), constant(6))));
         // Less and More are strict: equal values give 0.
         assertEquals(0.0, run(node(new Less(), constant(5), constant(5))));
         assertEquals(1.0, run(node(new Less(), constant(4), constant(5))));
+        assertEquals(0.0, run(node(new Less(), constant(6), constant(5))));
         assertEquals(0.0, run(more(constant(5), 5)));
         assertEquals(1.0, run(more(constant(6), 5)));
+        assertEquals(0.0, run(more(constant(4), 5)));
 
         // Bounds given as 20, 5 are swapped into 5, 20 and stay so; the bounds themselves are out
         Node between = node(new Between(), constant(10), constant(20), constant(5));
@@ -69,6 +79,14 @@
         assertEquals("((10 > 5) && (10 < 20))", between.toJava());
         // With 5 as the value and 5 as a bound, the strict test 5 > 5 fails.
         assertEquals(0.0, run(node(new Between(), constant(5), constant(20), constant(5))));
+        // Bounds already in order give the same test and the same text.
+        Node ordered = node(new Between(), constant(10), constant(5), constant(20));
+        assertEquals(1.0, run(ordered));
+        assertEquals("((10 > 5) && (10 < 20))", ordered.toJava());
+        // The upper bound is out too, and so are values below or above both bounds.
+        assertEquals(0.0, run(node(new Between(), constant(20), constant(5), constant(20))));
+        assertEquals(0.0, run(node(new Between(), constant(1), constant(20), constant(5))));
+        assertEquals(0.0, run(node(new Between(), constant(25), constant(20), constant(5))));
     }
 
     @Test
@@ -78,6 +96,12 @@
         // brackets.
         assertEquals("(image.getRed(x, y) > 128) && (image.getHue(x, y) < 40)", tree.toJava());
         assertEquals("!(image.getRed(x, y) > 128)", node(new NOT(), more(new Red(), 128)).toJava());
+        // A comparison at the root is unbracketed as well.
+        assertEquals("image.getHue(x, y) < 40", node(new Less(), new Hue(), constant(40)).toJava());
+        // A function below a function gains its own brackets, so each level of nesting shows.
+        Node nested = node(new AND(), tree, more(new Red(), 128));
+        assertEquals("((image.getRed(x, y) > 128) && (image.getHue(x, y) < 40))"
+                + " && (image.getRed(x, y) > 128)", nested.toJava());
     }
 
     @Test
@@ -89,6 +113,15 @@
         copy.child[1] = constant(7);
         assertEquals("image.getRed(x, y) > 128", tree.toJava());
         assertEquals("image.getRed(x, y) > 128", tree.copy().toJava());
+
+        // Copies reach every level: replacing a grandchild of the copy changes only the copy.
+        Node logic = node(new AND(), more(constant(6), 5), node(new Less(), constant(4), constant(5)));
+        Node logicCopy = logic.copy();
+        assertEquals(logic.toJava(), logicCopy.toJava());
+        logicCopy.child[0].child[0] = constant(1);
+        assertEquals(1.0, run(logic));
+        assertEquals(0.0, run(logicCopy));
+        assertEquals("(6 > 5) && (4 < 5)", logic.toJava());
     }
 
     private static double at(Node terminal, ImageData image, int x, int y) {
@@ -101,9 +134,11 @@
 
     @Test
     void pixelTerminals() {
-        BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, 0x4080C0);
         image.setRGB(1, 0, 0xFF0080);
+        image.setRGB(2, 0, 0x808080);
+        image.setRGB(3, 0, 0x3C2814);
         ImageData pixels = new ImageData(image);
         // (64, 128, 192): blue is largest, so hue 4 + (64 - 128) / 128 = 3.5 sixths of 255;
         // max + min = 256 is over 255, so saturation 255 * 128 / (510 - 256)
@@ -117,17 +152,23 @@
         assertEquals((6 - 128 / 255.0) * 255 / 6, at(new Hue(), pixels, 1, 0), 1e-9);
         // Here max + min = 255 is not over 255, so the divisor is the sum: 255 * 255 / 255 = 255.
         assertEquals(255, at(new Saturation(), pixels, 1, 0), 1e-9);
+        assertEquals(255, at(new Red(), pixels, 1, 0));
+        assertEquals(128, at(new Blue(), pixels, 1, 0));
+        // Grey (128, 128, 128) has no spread, so its saturation is 255 * 0 / 254 = 0.
+        assertEquals(128, at(new Red(), pixels, 2, 0));
+        assertEquals(0, at(new Saturation(), pixels, 2, 0), 1e-9);
+        assertEquals(128, at(new Lightness(), pixels, 2, 0));
+        // (60, 40, 20): red is largest, so hue (40 - 20) / 40 = 0.5 sixths of 255; max + min = 80
+        // is well under 255, so saturation 255 * 40 / 80, and lightness (60 + 20) / 2 = 40.
+        assertEquals(0.5 * 255 / 6, at(new Hue(), pixels, 3, 0), 1e-9);
+        assertEquals(255.0 * 40 / 80, at(new Saturation(), pixels, 3, 0), 1e-9);
+        assertEquals(40, at(new Lightness(), pixels, 3, 0));
     }
 
     @Test
     void textureTerminals() {
         // Grey columns 0, 90, 180 on three rows
-        BufferedImage image = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 3; y++) {
-            image.setRGB(1, y, 0x5A5A5A);
-            image.setRGB(2, y, 0xB4B4B4);
-        }
-        ImageData pixels = new ImageData(image);
+        ImageData pixels = grey(3, 3, (x, y) -> 90 * x);
         // Every row reads 0, 90, 180, so the mean is 270 / 3 = 90 and the variance (8100 + 0 +
         // 8100) * 3 / 9 = 5400.
         assertEquals(90, at(new Mean(), pixels, 1, 1), 1e-9);
@@ -141,6 +182,40 @@
         assertEquals(30, at(new Mean(), pixels, 0, 0), 1e-9);
         assertEquals(90, at(new Range(), pixels, 0, 0), 1e-9);
         assertEquals(4 * 90, at(new HorizontalSobel(), pixels, 0, 0), 1e-9);
+        // Deviations -30, -30, 60 on each row: (900 + 900 + 3600) * 3 / 9 = 1800.
+        assertEquals(1800, at(new Variance(), pixels, 0, 0), 1e-9);
+        assertEquals(0, at(new VerticalSobel(), pixels, 0, 0), 1e-9);
+        // At the far corner the clamp repeats the last column: columns 90, 180, 180
+        assertEquals(150, at(new Mean(), pixels, 2, 2), 1e-9);
+        assertEquals(1800, at(new Variance(), pixels, 2, 2), 1e-9);
+        assertEquals(90, at(new Range(), pixels, 2, 2), 1e-9);
+        assertEquals(4 * 90, at(new HorizontalSobel(), pixels, 2, 2), 1e-9);
+        assertEquals(0, at(new VerticalSobel(), pixels, 2, 2), 1e-9);
+    }
+
+    @Test
+    void textureTerminalsAcrossRows() {
+        // Grey rows 0, 90, 180: the column image turned on its side
+        ImageData pixels = grey(3, 3, (x, y) -> 90 * y);
+        // The window holds the same nine values, so mean, variance and range are unchanged.
+        assertEquals(90, at(new Mean(), pixels, 1, 1), 1e-9);
+        assertEquals(5400, at(new Variance(), pixels, 1, 1), 1e-9);
+        assertEquals(180, at(new Range(), pixels, 1, 1), 1e-9);
+        // All columns match, so the horizontal response is 0; the vertical one is the row
+        // difference (180 - 0) * (1 + 2 + 1), checked by size only.
+        assertEquals(0, at(new HorizontalSobel(), pixels, 1, 1), 1e-9);
+        assertEquals(4 * 180, Math.abs(at(new VerticalSobel(), pixels, 1, 1)), 1e-9);
+        // At the corner the clamped rows are 0, 0, 90.
+        assertEquals(30, at(new Mean(), pixels, 0, 0), 1e-9);
+        assertEquals(4 * 90, Math.abs(at(new VerticalSobel(), pixels, 0, 0)), 1e-9);
+    }
+
+    private static ImageData grey(int width, int height, IntBinaryOperator level) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) image.setRGB(x, y, level.applyAsInt(x, y) * 0x010101);
+        }
+        return new ImageData(image);
     }
 
 }
